The comment rows under a group note show a heart and a good count, and the heart is filled when the user has already marked the comment good. There is no way to act on it from the list. A tap on the heart is probably treated as a tap on the whole row, and a row tap starts a reply. The screen that owns the list should be able to learn that the heart of a particular comment was tapped, so it can mark or unmark that comment. Screens that do not ask for this should behave exactly as they do now.

Today each bind writes the good count into `holder.like` and picks one of two heart drawables from `comment.getIsGood() == 1`. After that the adapter does nothing with the view. No click listener is set on it and its clickable state is never touched. The class documentation says the list's item click starts a reply. So with a plain layout, a tap on the heart probably falls through to the row, and a user who tries to mark a comment good starts a reply to it instead. The adapter shows the good state but gives its owner no way to hear that someone wants to change it.

What I want is an opt-in callback. The owning activity registers a listener, and a heart tap then reports the comment and its position. The activity builds the adapter with `new NoteCommentAdapter(this, comments)` and later calls `setList`. The constructor therefore stays as it is, and the listener comes through a separate setter. An activity that never calls the setter must see no change at all. The callback interface is nested in the adapter with a single method taking the `NoteComment` and the position. The comment is what the caller needs to send a request, and the position lets it refresh one row if it wants to.

One way to wire this is to create a new anonymous listener inside every bind and capture the final comment and position. That allocates on every scroll. It also sits badly with the existing `CommentHolder` pattern, which exists so that a recycled row does its setup only once. I'll follow the holder pattern instead. The holder gets an `int position` that each bind refreshes. The click listener on `holder.like` is created once, at inflation, next to the line that hides the reply button. When it fires it reads the holder's current position and the adapter's current listener. A recycled row that now shows a different comment therefore reports that comment, never the one it was inflated for.

The listener reads `onLikeClickListener` when the tap happens, not at inflation. So a setter call made after rows already exist still takes effect on those rows. It also looks the comment up through `comments.get(clicked)` on the adapter's current list, not a captured object. That matters because `setList` only swaps the reference, and a caller may swap the list before calling `notifyDataSetChanged`. In that window a row can still carry an old position. Guarding with `clicked < comments.size()` makes a tap in that window do nothing rather than throw. The position is never negative, since it comes from `getView`.

The subtle part is clickability. On Android, `setOnClickListener` marks the view clickable. A clickable child keeps the touch for itself, and the ListView's item click no longer fires for that spot. If I left it at that, every screen would lose the reply-on-tap behaviour over the heart, including screens that never registered a listener. So each bind sets `holder.like.setClickable(onLikeClickListener != null)`. With no listener the heart is not clickable and taps reach the row as before. With one, the heart takes its own taps and the rest of the row still starts a reply. Setting this on every bind also overrides whatever the layout declares, which is probably nothing.

This leaves the view holding a listener while it is not clickable. That is harmless: a non-clickable view never performs its click from touch, and the listener checks for null anyway. I prefer this to calling `setOnClickListener(null)` when no listener is registered. That call would also make the view clickable, which is the exact trap described above.

The adapter does not change `isGood` or `goodNum` itself. It does not know whether the server accepts the change, and it should not guess at setters on `NoteComment` it has never used. The caller does the work, updates its data, and calls `notifyDataSetChanged`, the same way it already refreshes after `setList`. The next bind then picks the heart and count from the updated comment through the lines that already exist. I'll say this in the setter's documentation so nobody expects the heart to flip by itself.

Take a comment at position 2 with `isGood` 0 and `goodNum` 3. Under the present lines the row shows "3" beside the outline heart, and a tap on the heart most likely reaches the row's item click, so the activity starts a reply. Under the new lines with no listener registered, `setClickable(false)` runs on bind and the same tap still starts a reply. With a listener registered, the same tap calls `onLikeClick` with that comment and position 2, and the item click does not fire. If the activity then sets the comment's good state to 1 and the count to 4 and notifies, the rebind shows "4" with the filled heart.

Now a recycled row. A row inflated for position 0 is scrolled away and reused for position 7. The bind sets `holder.position` to 7, so a tap reports `comments.get(7)`, not the comment the row was first built for. If the caller replaces the list with one of five items and the row has not been rebound yet, a tap finds 7 not below 5 and is ignored.

Comments have to follow. The file header says the holder caches five views. It still does, but it now also carries the row's position, so I'll mention that and add a sentence about the optional heart callback. The class documentation says tapping a row starts a reply. That stays true, but I'll add that the heart is excluded once a listener is set, so the two behaviours are documented side by side. The new field and the setter get short documentation stating that null means the heart is not tappable.

A test should pin down three things. First, with no listener the like view is not clickable after `getView`, so item clicks are unaffected. Second, with a listener, `performClick` on the like view of a row bound at position n delivers the nth comment and n. Third, after binding a reused view to a different position, the click reports the new position, and after `setList` with a shorter list a stale position is ignored without an exception. Nothing about the text, avatar, time, heart drawable or hidden reply button changes.

@@ -1,6 +1,8 @@
 /*
- * Binds NoteComment objects to item_article_comment rows, caching the five views in a
- * CommentHolder set as the row's tag. Each bind rebuilds author, avatar, time, good count and text
+ * Binds NoteComment objects to item_article_comment rows, caching the five views and the row's
+ * current position in a CommentHolder set as the row's tag. The heart's click listener is created
+ * once per row and reports whichever comment the row shows at tap time; the heart is clickable
+ * only while a like listener is set. Each bind rebuilds author, avatar, time, good count and text
  * from the comment, with fallbacks for a missing talker, so recycled rows never show a previous
  * comment's data. The layout's own reply button is hidden for every row.
  */
@@ -24,7 +26,8 @@
 /**
  * Rows of the comments under a group note: avatar, author, time, good count and the text; a
  * reply shows "@name：" and the replied words after its own. Tapping a row (the list's item
- * click) starts a reply.
+ * click) starts a reply. When a listener is set with setOnLikeClickListener, tapping the heart
+ * reports that comment instead, and the rest of the row still starts a reply.
  */
 public class NoteCommentAdapter extends BaseAdapter {
 
@@ -33,6 +36,10 @@
      * Must not be null; getCount and getView read it directly.
      */
     private List<NoteComment> comments;
+    /**
+     * Told when a row's heart is tapped; null leaves the heart untappable so taps reach the row.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public NoteCommentAdapter(Context context, List<NoteComment> comments) {
         this.context = context;
@@ -44,6 +51,15 @@
      */
     public void setList(List<NoteComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Sets who hears heart taps, or null to stop. The adapter does not change the comment's good
+     * state itself; update the comment and call notifyDataSetChanged to redraw the heart. Rows
+     * already on screen pick up the new clickable state on their next bind.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     @Override
@@ -75,6 +91,18 @@
             // Hidden once at inflation and never shown again, so every row built here, fresh or
             // reused, lacks the reply button.
             convertView.findViewById(R.id.reply_tv).setVisibility(View.GONE);
+            // Created once per row; it reads the holder's position and the adapter's listener at
+            // tap time, so reused rows report the comment they show now.
+            final CommentHolder created = holder;
+            holder.like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = created.position;
+                    if (onLikeClickListener != null && clicked < comments.size()) {
+                        onLikeClickListener.onLikeClick(comments.get(clicked), clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
@@ -93,6 +121,10 @@
         // left of the count.
         holder.like.setCompoundDrawablesWithIntrinsicBounds(comment.getIsGood() == 1
                 ? R.drawable.ic_recommend_article_heart_yes : R.drawable.ic_recommend_article_heart, 0, 0, 0);
+        holder.position = position;
+        // setOnClickListener made the heart clickable; without a listener it must not swallow
+        // taps meant for the row's item click.
+        holder.like.setClickable(onLikeClickListener != null);
         StringBuilder text = new StringBuilder();
         text.append(comment.getWord());
         NoteComment replied = comment.getComment();
@@ -111,5 +143,20 @@
         TextView time;
         TextView like;
         TextView content;
+        /**
+         * Position bound last, read by the heart's click listener.
+         */
+        int position;
+    }
+
+    /**
+     * Receives taps on a comment's heart.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param comment  the comment whose heart was tapped
+         * @param position its position in the adapter's list
+         */
+        void onLikeClick(NoteComment comment, int position);
     }
 }
